The three pickers on the add-officer form always open on their first entry, whatever the form currently holds. After choosing a duty, the officer type or an owning officer, reopening that picker does not show the current choice, so it is easy to confirm a different one by accident. Two of the pickers can also open with nothing in them: the duty picker when the stored management type is unknown, and the owning-officer picker before the officer list has loaded. Each picker should open on the value already chosen, and an empty picker should not open at all; the user should get a short message instead.

Today each of the three dialog methods builds an `OptionsPickerView`, hands it a list with `setPicker` and calls `show` straight away. Nothing tells the wheel where to start, so it sits on index 0 every time. For the status picker that means "民警" is highlighted even while the form is in auxiliary mode. For the duty picker it means the first title is highlighted even after "民警" was picked. Confirming without scrolling silently overwrites the earlier choice.

The form already holds enough to work out the current position without any new fields. The duty is kept as text in `policeLevel`, and `getPoliceLevel()` builds the same list both for display and inside the callback, so `indexOf(policeLevel)` on that list gives the position that was picked. The status callback maps index 0 to `STATUS_POLICE` and any other index to `STATUS_AUXILIARY_POLICE`, so going the other way from `policeStatusStr` is a one-line conditional. The owning-officer row keeps the picked label as its key via `showKey`, and the labels are rebuilt in `switchPolicePickerData` in the same format, so `policePickerShowList.indexOf(editBelongId.getKey())` finds it again. I prefer deriving the index to storing a separate index field. A stored index would go stale when `getPoliceData` replaces the list, or when `statusSwitch` resets the owner row to its placeholder. Looking the value up again always reflects what the form shows right now.

The picker library is already in use here, and its `OptionsPickerView` offers `setSelectOptions(int)` for the first wheel. I call it after `setPicker` and before `show`. A small helper skips the call for a negative index, because `indexOf` returns -1 when nothing matches. That happens with an empty `policeLevel`, with the placeholder "请选择所属民警" still in the owner row, or when the previously picked officer no longer appears in a refreshed list. In those cases the wheel keeps its default first entry, which is today's behaviour.

Empty lists are the other half of the same problem. `getPoliceLevel()` returns an empty list for any "GLLX" value other than "3" or "2". `policeBeanList` stays empty until the request started in `onStart` has answered. Opening a wheel with no entries shows a blank picker. The callbacks then call `get(options1)` on that empty list, which would probably throw if the user confirms. So both methods check the list first and show a toast such as "暂无可选职务！" or "暂无可选民警！" instead of opening anything. The status list is fixed at two entries and needs no such check. In the owner dialog the check has to come after `switchPolicePickerData()`, because that is where the labels are rebuilt from the latest response.

The duty dialog now fetches the list once into a local and passes it to `setPicker`. I leave the callback's own `getPoliceLevel().get(options1)` call as it is. Its comment stays accurate, since both calls read the same preference and produce the same order, and the local makes it obvious which list the index is taken from.

Two examples show the effect. With "GLLX" set to "2", after the user picks "教导员" and reopens the duty picker, the wheel today starts at "中队长" (index 0). With the change it starts at index 2, "教导员". With the form in auxiliary mode, the status picker today opens on "民警". With the change it opens on index 1, "非民警". And if the owner row shows "Wang（012345）" and that label is third in the rebuilt list, the wheel opens on index 2.

Some edge cases need care. If `policeStatusStr` holds something other than "2" or "6", `bindData` lays out the regular-officer form, so mapping it to index 0 matches what the user sees. After `statusSwitch` moves back to regular mode, the duty row is redrawn but `policeLevel` keeps its value. The picker therefore opens on the duty that would actually be sent, which is the honest choice. Nothing about what `createPolice` sends changes.

A test should pin down three things. First, the index passed to the picker for a chosen duty, for each status, and for a previously picked owner label. Second, that no preselection happens for the placeholder or an empty duty. Third, that with an unknown "GLLX" or before the officer list arrives, a toast appears and no picker is shown.

@@ -241,6 +241,12 @@
     }
 
     private void showPoliceLevelDialog() {
+        final List<String> levelList = getPoliceLevel();
+        // An unknown "GLLX" gives no duties; opening the picker then would only show an empty wheel.
+        if (levelList.isEmpty()) {
+            Toast.makeText(this, "暂无可选职务！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -258,7 +264,10 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        pvCustomOptions.setPicker(getPoliceLevel());
+        pvCustomOptions.setPicker(levelList);
+        // Open on the duty already chosen; an empty policeLevel gives -1 and the wheel stays at
+        // the first entry.
+        selectCurrentOption(pvCustomOptions, levelList.indexOf(policeLevel));
         pvCustomOptions.show();
     }
 
@@ -306,7 +315,19 @@
                 .build();
 
         pvCustomOptions.setPicker(getPoliceStatus());
+        // Mirrors the mapping in onOptionsSelect: "6" is index 1, anything else is shown as "民警".
+        selectCurrentOption(pvCustomOptions, policeStatusStr.equals(STATUS_AUXILIARY_POLICE) ? 1 : 0);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Moves the wheel to the given index before the picker is shown; a negative index, meaning
+     * nothing matches the current form value, leaves the wheel at its first entry.
+     */
+    private void selectCurrentOption(OptionsPickerView picker, int index) {
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
     }
 
 
@@ -314,6 +335,11 @@
         // Labels are rebuilt before the picker is created, so they reflect the latest
         // getPoliceData response.
         switchPolicePickerData();
+        // The list is empty until getPoliceData has answered, or when the server returns no officers.
+        if (policePickerShowList.isEmpty()) {
+            Toast.makeText(this, "暂无可选民警！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -328,6 +354,9 @@
                 .build();
 
         pvCustomOptions.setPicker(policePickerShowList);
+        // The row's key holds the picked label, so its position in the rebuilt labels is the
+        // current choice; the placeholder or an officer no longer listed gives -1.
+        selectCurrentOption(pvCustomOptions, policePickerShowList.indexOf(editBelongId.getKey()));
         pvCustomOptions.show();
     }
 
